In MyCalendarActivity, choosing which calendar screen to open is harder to read than it should be. onCreate declares an empty fragment variable and fills it through a ladder of string comparisons against bare literals, based on a value held in a field that outlives its use. What happens for an unrecognised value is never stated. Please make the mapping from "case_from" value to screen readable at a glance, with the no-match outcome spelled out. The accepted values, the screen each one opens and the handling of unknown values must stay exactly as they are.

The part of onCreate that picks the screen starts with lFragment set to null and then walks an if/else-if ladder. Each rung calls caseFrom.equals on a literal, and a hit assigns a new fragment to the variable. There are four rungs, for "calendar_topup", "calendar_transfer", "calendar_pay" and "calendar_ebill". The logic is correct, but it is a plain lookup from one string to one object, and the shape of the code hides that behind a mutable variable and uneven spacing.

The weakest point is what the ladder leaves unsaid. It has no final else, so a value that matches nothing leaves lFragment at its initial null. A reader only learns this by combining the declaration above the ladder with the missing branch below it. That outcome deserves to be written down, because it is the one anyone adding a fifth screen or a new launch point is most likely to run into.

The input to the lookup has a similar problem. caseFrom is an instance field with a comment explaining that it defaults to empty so that later comparisons still run if the extras lookup throws. The field is assigned inside the try block in onCreate and then compared a little further down. As a field it suggests state that the activity carries through its life, while its real job is to move one string from the intent to the choice of fragment.

I want the lookup in a method of its own, createCalendarFragment, which takes the value and returns the fragment. A switch on the string suits it: every case returns directly, there is no variable to reassign, and the default branch returns null in plain sight. onCreate then needs a single line to obtain its fragment, and the rule about exact, case-sensitive matching moves into the method's comment, next to the cases it describes.

A map from string to fragment class is the other obvious shape. I decide against it because it would need reflection or a small factory type to create the instances, which is a lot of machinery for four entries. An enum of screens has the same drawback, and it would still need a conversion from the string that arrives in the intent. Keeping the ladder and only adding an else would state the missing case but leave the rest as awkward as before.

The literals become private constants, one for the extra's key and one for each accepted value. Switch labels have to be constant expressions, and static final strings initialised from literals qualify. I keep them private because nothing outside needs them for this purpose. AccountSummaryFragment and MyCalendarStepOne both build intents for this activity, and they probably put the strings in themselves, so the text of each value has to stay character for character what it is now.

With caseFrom passed as an argument, the field has no reason to remain, so it becomes a local variable declared just before the try block. It still starts as an empty string, for the same reason as before: when the intent has no extras, the getString call throws, the catch prints the stack trace, and the variable keeps its initial value. The comment about that default moves with it and now refers to the new method instead of the comparisons that are gone.

Take "calendar_pay" as an input. Under the present lines the first two comparisons are false, the third is true, and lFragment becomes a new CalendarPayFragment. Under the new lines the switch goes to the CASE_PAY label and returns a new CalendarPayFragment, which onCreate stores in lFragment. For "Calendar_Pay" no present comparison matches, since equals is case-sensitive, and lFragment stays null. The switch uses the same equality on strings, reaches default and returns null, so the result is identical.

The empty string, which is what a failed extras lookup leaves behind, takes that same route: null today and null afterwards. I deliberately do not turn the unmatched case into a default screen or an early finish. That would change what the activity does with a bad intent, and it is a separate decision from making the mapping legible. A null value is not a practical concern either, because getString is called with an empty default, and both equals on a null reference and a switch on null would throw a NullPointerException anyway.

There is one smaller piece of the same clutter. The fragment type is written as android.support.v4.app.Fragment in the ladder's declaration and again in the back stack listener. The new method returns Fragment by its simple name, so I use the simple name in the listener too, and the lookup there then fits on one line. It is the same type and the same call with the same container id. The one build requirement to confirm is that the project compiles at Java 7 source level or later, which string switches need; that is probably already the case.

A test should pin the mapping itself: start the activity with each of the four values and check the class of the fragment placed in the container. The method is private, so the check has to go through the intent, which is also the contract that callers depend on. An unknown value, and one that differs only in case such as "Calendar_Pay", should be covered as well, asserting that neither opens any of the four screens. That way a later change to the default branch has to be a deliberate one.

@@ -21,11 +21,16 @@
 
 public class MyCalendarActivity extends SCBEASYActivity {
 
+	/** Intent extra that names the calendar screen to show. */
+	private static final String EXTRA_CASE_FROM = "case_from";
+
+	// Values of that extra, one per screen this activity can host.
+	private static final String CASE_TOPUP = "calendar_topup";
+	private static final String CASE_TRANSFER = "calendar_transfer";
+	private static final String CASE_PAY = "calendar_pay";
+	private static final String CASE_EBILL = "calendar_ebill";
+
 	private String fallbackCase = "";
-	/**
-	 * Defaults to empty so the comparisons below still run if the extras lookup throws.
-	 */
-	private String caseFrom = "";
 	
 	@Override
 	protected void onResume() {
@@ -38,11 +43,12 @@
 
 		this.setContentView(R.layout.activity_mycalendar);
 
+		// Starts empty so createCalendarFragment still gets a value if the extras lookup throws.
+		String caseFrom = "";
 		try {
 			// When the intent has no extras the call throws, the catch logs it, and caseFrom stays
 			// empty.
-			caseFrom = this.getIntent().getExtras()
-					.getString("case_from", "");
+			caseFrom = this.getIntent().getExtras().getString(EXTRA_CASE_FROM, "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,25 +60,7 @@
 		
 		s lFragmentTransaction = lFragmentManager.a();
 		
-		android.support.v4.app.Fragment lFragment = null;
-		
-		// Matching is exact and case-sensitive; for example "calendar_pay" selects
-		// CalendarPayFragment.
-		if (caseFrom.equals("calendar_topup")) {
-
-			lFragment = new CalendarTopupFragment();
-
-		} else if (caseFrom.equals("calendar_transfer")) {
-			 
-			lFragment = new CalendarTransferFragment();
-
-		} else if (caseFrom.equals("calendar_pay")) {
-			
-			lFragment = new CalendarPayFragment();
-
-		} else if(caseFrom.equals("calendar_ebill")){
-			lFragment = new EBillDetailFragment();
-		}
+		Fragment lFragment = createCalendarFragment(caseFrom);
 		
 		// The whole extras bundle, including "case_from" and "isCalendar", becomes the fragment's
 		// arguments.
@@ -89,8 +77,7 @@
 				p lFragmentManager = e();
 				
 				if (lFragmentManager != null) {
-					android.support.v4.app.Fragment lFragment = lFragmentManager
-							.a(R.id.fl_mycalendar_container);
+					Fragment lFragment = lFragmentManager.a(R.id.fl_mycalendar_container);
 					lFragment.onResume();
 				}
 				
@@ -98,4 +85,25 @@
 		});
 	}
 
+	/**
+	 * Creates the fragment for a "case_from" value. Matching is exact and case-sensitive; for
+	 * example "calendar_pay" selects CalendarPayFragment.
+	 *
+	 * @return the matching fragment, or null when the value names none of the known screens
+	 */
+	private static Fragment createCalendarFragment(String calendarCase) {
+		switch (calendarCase) {
+			case CASE_TOPUP:
+				return new CalendarTopupFragment();
+			case CASE_TRANSFER:
+				return new CalendarTransferFragment();
+			case CASE_PAY:
+				return new CalendarPayFragment();
+			case CASE_EBILL:
+				return new EBillDetailFragment();
+			default:
+				return null;
+		}
+	}
+
 }
